The publish confirm dialog lists messages as plain text that reacts to nothing. A user who reads that a field needs attention must close the dialog and find the field alone, and the page cannot tell which message mattered.

Let a caller optionally learn which message was tapped, by its position in the list and its text. Tappable rows should look tappable: underlined, full width, with some vertical padding. A tap closes the dialog before the caller is told. Calls that pass only messages must look and behave exactly as they do now.

Today each row is a bare TextView that gets layout params, a text size of 14 and a colour, and is then wrapped in an anonymous ViewHolder and returned. Nothing attaches a click listener to it, so a tap on a row has no effect. The only input to the dialog is showMessages with a list of strings, and there is no way for a caller to hear anything back about an individual message.

That is a gap for what this dialog is probably used for. ProductPublishActivity keeps one instance and calls showMessages(messages) on it, and the messages are likely things the seller should look at before or after publishing. The page would know how to bring up the matching field, but only if it learns which message the user picked. The dialog has that knowledge, because it owns the list the rows are drawn from.

I want this to be opt-in per call, so I add a second showMessages that also takes an OnMessageClickListener, and the existing one delegates to it with null. A separate setter would be the more familiar shape, but the instance is reused, and a listener set for one list would still be there when an unrelated list is shown later. Passing both together means the position reported always refers to the list that came with that listener. It also means a plain call after a tappable one returns to plain rows without the caller having to clear anything.

Plain and tappable rows must differ in looks as well as in behaviour, and RecyclerView recycles views. If I switched the underline, padding and click handling on and off while binding, every property would need an explicit reset, and one forgotten reset would leave a plain row underlined. The adapter already receives a viewType that it ignores, so I use that instead. getItemViewType answers from the listener, and a row created for one type is not handed out for the other.

VIEW_TYPE_PLAIN is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. The plain path through onCreateViewHolder therefore keeps the same type, the same WRAP_CONTENT params, size and colour, and gains nothing but a failed comparison. That is how I keep the promise that existing calls do not change.

For the tappable rows I set the width to MATCH_PARENT, so a short message is not a tiny target, and add 8dp of vertical padding so that neighbouring rows are harder to confuse. The underline is set through the paint flags and tells the user that the text can be tapped. I considered a ripple background from the theme, but it only appears after a touch and depends on what the dialog's style resolves to, whereas an underline is there from the start.

Take a list of "Title is empty" and "Price is missing". Under the present lines getItemCount gives 2, both rows have the default type 0, and tapping the second does nothing. With the new lines, showMessages(list) gives the same two rows of type 0 and the same silence. Calling it with a listener gives type 1 for both, and tapping the second closes the dialog and then calls onMessageClick(1, "Price is missing").

The order inside the tap matters. I read the listener and the message into locals first, then dismiss, then notify. Dismissing first leaves the page uncovered when the listener starts to scroll or move focus. It also lets the listener call showMessages on the same instance: if the notification came first, the dismiss that followed would close the dialog the listener had just reopened.

The click handler asks the holder for its adapter position at tap time and does not capture one at creation, since a holder can be bound to different rows over its life. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. In that window the row on screen may no longer match the list, so dropping the tap is right. The same check covers a missing listener, which can happen if a plain list has just replaced a tappable one and the old rows are still waiting to be laid out again.

A null list keeps its present meaning, which is that the old messages stay and the dialog is not shown. I assign the listener inside the non-null branch, so a null list leaves the earlier listener in place too and the pair stays consistent. The comment there has to mention the listener now. The assignment also comes before notifyDataSetChanged, so the types are computed from the new value when the rows are laid out.

The rest is small. Paint needs an import for the underline flag, and the header comment should mention the overload, since it describes how showMessages works. The listener interface is nested in the dialog because it has no meaning outside it. ProductPublishActivity needs no change to keep compiling, and wiring it up to jump to a field is a separate step that depends on how its messages map to fields.

A test should pin down the compatibility first: after showMessages(list) the rows have type 0, and clicking one neither closes the dialog nor calls anyone. Then, with a listener, a click on the second row should report position 1 with its text, and isShowing should already be false inside the callback. Two sequences deserve their own cases: a tappable list followed by a plain one on the same instance, which must yield plain rows, and a listener that calls showMessages again, after which the dialog must still be open with the new list.

@@ -3,12 +3,14 @@
  * The constructor binds the RecyclerView, gives it a vertical layout and an inline adapter that
  * reads the private messages list, then narrows the window. showMessages replaces the list's
  * contents, refreshes the adapter and shows the dialog, so one instance can be reused with new
- * messages.
+ * messages. An overload of showMessages also takes a listener: the rows are then underlined and
+ * tappable, and a tap closes the dialog and reports the tapped message.
  */
 package com.valsaro.xdian.product.publish.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +30,28 @@
 import java.util.List;
 
 public class PublishConfirmDialog extends Dialog {
+    // Separate view types keep the recycler from reusing a tappable row as a plain one.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TAPPABLE = 1;
+
+    public interface OnMessageClickListener {
+        /**
+         * Called after the dialog has been dismissed, with the position of the tapped message in
+         * the list given to showMessages.
+         */
+        void onMessageClick(int position, String message);
+    }
+
     /**
      * Owned by the dialog and filled only by copying in showMessages, so later changes to a
      * caller's list do not reach the adapter.
      */
     private List<String> messages;
     private RecyclerView.Adapter adapter;
+    /**
+     * Belongs to the current messages; null when their rows are not tappable.
+     */
+    private OnMessageClickListener messageClickListener;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -56,8 +74,12 @@
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setTextSize(14);
                 textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.xsdk_main_black));
-                return new RecyclerView.ViewHolder(textView) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
                 };
+                if (viewType == VIEW_TYPE_TAPPABLE) {
+                    makeRowTappable(holder, textView);
+                }
+                return holder;
             }
 
             @Override
@@ -67,6 +89,11 @@
                     TextView textView = (TextView) holder.itemView;
                     textView.setText(message);
                 }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return messageClickListener != null ? VIEW_TYPE_TAPPABLE : VIEW_TYPE_PLAIN;
             }
 
             @Override
@@ -96,9 +123,42 @@
         dismiss();
     }
 
+    private void makeRowTappable(final RecyclerView.ViewHolder holder, TextView textView) {
+        int padding = DisplayUtils.dip2px(textView.getContext(), 8);
+        textView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        textView.setPadding(0, padding, 0, padding);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void onRowClick(int position) {
+        // A row waiting for layout after a refresh has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION || messageClickListener == null) {
+            return;
+        }
+        // Dismissing before the call lets the listener show this dialog again.
+        OnMessageClickListener listener = messageClickListener;
+        String message = messages.get(position);
+        dismiss();
+        listener.onMessageClick(position, message);
+    }
+
     public void showMessages(List<String> messages) {
-        // With null input, the old messages stay and the dialog is not shown.
+        showMessages(messages, null);
+    }
+
+    /**
+     * Shows the messages as tappable rows, or as plain rows when the listener is null.
+     */
+    public void showMessages(List<String> messages, OnMessageClickListener listener) {
+        // With null input, the old messages and listener stay and the dialog is not shown.
         if (messages != null) {
+            messageClickListener = listener;
             this.messages.clear();
             this.messages.addAll(messages);
             adapter.notifyDataSetChanged();
